The tests for the web page screen leave half of its behaviour open. The back key is only pressed once the history is already used up, so a key that closed the screen at once would still pass, and the toolbar arrow is never shown closing the screen. In coupon mode nothing pins that the current coupon is marked only after loading completes, or that leaving without confirming hands no coupon back. Please cover these cases, keeping every existing check, so that a regression cannot silently lose a user's place or change an order.

The existing page test ends with a back key press that must return true and leave the activity finishing. Just before it, the test has established that getGoBackInvocations is 1 and that the activity is still open. So the key is pressed only after one step back has been counted, and what is proved about it is that it closes the screen at that point.

That is a weaker statement than the test's name makes, since the name says back walks the history before closing. There are two ways back, the hardware key and the toolbar arrow that tapBackArrow presses, and each has two states to handle: an earlier page exists, or it does not. I want the key with an earlier page and the arrow without one, because those are the combinations these assertions do not settle.

Take a key handler that simply finishes the activity and returns true. Under the present closing lines it passes: the press returns true and isFinishing is true. In a case where the key is the first thing pressed with two entries in the history, the same handler fails, because getGoBackInvocations would be 0 where 1 is expected and the activity would already be finishing.

So I add a mirrored case instead of adding more steps to the existing one. It opens the agreement page, pushes the entries for ContentId=6 and ContentId=7, and presses the key first. That must return true, count one step back and leave the screen open. Then the arrow is tapped on the first page, and the count must still be 1 while the activity is finishing. Checking the count again matters, since it separates closing from another attempt to go back.

Appending this to the existing test would be the smaller step, but that activity is already finishing by its last line, so any further press would be made on a closed screen. A fresh activity keeps the two orders independent, and a failure then names the control that broke. The existing order stays as it is, so arrow first and key second remains covered.

Coupon mode has a similar gap around loading. The comment there says the screen marks the order's current coupon once the page has loaded, but the test only reports progress 100 and then looks for the set_item script with c1. A client that ran the script on every progress report would satisfy that too. Its practical effect would probably be a call into a page whose script is not there yet, so the mark could be lost.

I therefore report progress 50 first and expect getLastEvaluatedJavascript to be null, and only then go on to 100 with the existing expectation. With a client that ignores the value, the 50 report leaves the set_item text where null is expected, so the new check fails; with one that waits, 50 gives null and 100 gives the script. I choose 50 because it is plainly partial and makes no claim about values close to the end.

The other coupon gap is leaving without confirming. The present coupon test follows the path where the user's choice is handed over and the screen finishes. Nothing says that tapping the arrow must not hand over a coupon, and that mistake would be costly: the order would probably take a coupon the user never agreed to.

The new case loads the page to 100, taps the arrow and expects the activity to finish. The last evaluated script must still be the set_item call for c1, which shows the page was not asked for its choice afterwards. Then every message collected from the bus must have a what other than 1012, the code I use for a coupon being handed back. I check the code on each message instead of demanding an empty list, because other messages on the bus would be none of this test's business.

With these cases in place, both kinds of activity are opened twice, and the Intent construction would be repeated with the same titles, addresses and extras. I move that into one small opener for the agreement page and one for the coupon page, and the existing tests use them with the same values as before. The back key press gets a helper beside the arrow's for the same reason. A single opener with many parameters would only spread the literals over the call sites again.

I leave the bus subscription inside each coupon test, disposed in its finally block, as the present code does. Moving it into the shared setup would also work, but it would subscribe in tests that have no interest in the bus and would mean reindenting a body that is otherwise untouched. Two static assertion imports are needed, for the null check and the inequality; everything else comes from calls the tests already make.

These cases assert behaviour I infer from the test names and comments: that key and arrow share the same rule, and that marking waits for full progress. The activity probably does both, but that still has to be checked by running them. If one fails, I would treat it as a finding about the screen and not soften the assertion. No production code changes, and the existing checks on the title, the page, the scripts and the returned coupon keep their expected values.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
         base = AppTestSupport.freshApp().baseUrl();
     }
 
+    private WebViewActivity openAgreement() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", "用户协议").putExtra("url", base + "web/v1?ContentId=6");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private WebViewActivity openCouponPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("title", "使用优惠券")
+                .putExtra("url", base + "web/v1/coupon/use_coupon?TotalPrice=299").putExtra("couponId", "c1");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static boolean pressBackKey(WebViewActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void tapBackArrow(WebViewActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -55,9 +73,7 @@
 
     @Test
     public void pageShowsTitleAndUrlAndBackWalksItsHistoryBeforeClosing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "用户协议").putExtra("url", base + "web/v1?ContentId=6");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openAgreement();
 
         assertEquals("用户协议", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_tv_right).getVisibility());
@@ -75,15 +91,31 @@
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBackKey(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyWalksTheHistoryAndTheArrowClosesOnTheFirstPage() {
+        WebViewActivity activity = openAgreement();
+        WebView webView = activity.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(webView);
+        page.pushEntryToHistory(base + "web/v1?ContentId=6");
+        page.pushEntryToHistory(base + "web/v1?ContentId=7");
+
+        assertTrue(pressBackKey(activity));
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // nothing is left to go back to, so the arrow closes the screen
+        tapBackArrow(activity);
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void couponModeHandsTheChosenCouponBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("title", "使用优惠券")
-                .putExtra("url", base + "web/v1/coupon/use_coupon?TotalPrice=299").putExtra("couponId", "c1");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openCouponPicker();
         List<RxBusMessage> bus = new ArrayList<>();
         Disposable d = RxBusUtil.getIntanceBus().toObservable(RxBusMessage.class).subscribe(bus::add);
         try {
@@ -93,6 +125,9 @@
             WebView webView = activity.findViewById(R.id.web_view);
             ShadowWebView page = shadowOf(webView);
 
+            // a page that is still loading is left alone
+            page.getWebChromeClient().onProgressChanged(webView, 50);
+            assertNull(page.getLastEvaluatedJavascript());
             // once the page has loaded, the screen marks the coupon the order uses now
             page.getWebChromeClient().onProgressChanged(webView, 100);
             assertEquals("javascript:set_item(\"c1\")", page.getLastEvaluatedJavascript());
@@ -114,4 +149,26 @@
             d.dispose();
         }
     }
+
+    @Test
+    public void leavingCouponModeUnconfirmedHandsNothingBack() {
+        WebViewActivity activity = openCouponPicker();
+        List<RxBusMessage> bus = new ArrayList<>();
+        Disposable d = RxBusUtil.getIntanceBus().toObservable(RxBusMessage.class).subscribe(bus::add);
+        try {
+            WebView webView = activity.findViewById(R.id.web_view);
+            ShadowWebView page = shadowOf(webView);
+            page.getWebChromeClient().onProgressChanged(webView, 100);
+
+            tapBackArrow(activity);
+            assertTrue(activity.isFinishing());
+            // the page was not asked for its choice, and no coupon went out
+            assertEquals("javascript:set_item(\"c1\")", page.getLastEvaluatedJavascript());
+            for (RxBusMessage message : bus) {
+                assertNotEquals(1012, message.what);
+            }
+        } finally {
+            d.dispose();
+        }
+    }
 }
